When Android recreates the anagrafica form, after a rotation or after the app is dropped from memory, only the client token is carried over. The record and its sedi are built again from what the form was launched with, so a half-typed new anagrafica comes back empty under its old token. The form also forgets that it has already opened the section it was asked to start on. What the user has entered should survive recreation, for new and existing records alike, and a starting section that has been opened should not be requested again. A first launch must behave as it does today.

The activity holds the state of the form in public fields. The fragments treat those fields as a working copy: the description section writes the settore straight into activity.anagrafica as the text changes, and the sedi section adds a Sede to activity.sedi and sets its CAP and city there. So the record and the list are more than launch parameters. Once the user starts typing, they are the draft, and the activity is what owns them.

Yet onSaveInstanceState writes a single value, the client_token. On recreation, onCreate reads the intent from the top, and the saved bundle is consulted only to put the token back. Everything else starts over from the launch values. For a new anagrafica the intent carries no record, so the check for null is true again and the field receives a fresh Anagrafica.

Take a user creating a record who has typed "Edilizia" as settore and "00100" as CAP, with a token I will call T1. The phone rotates. Under the present lines client_token comes back as T1, but anagrafica is a new object without that settore, and sedi is again an empty list without that Sede. With the draft saved, the same rotation gives T1, the record with "Edilizia" and the list whose first Sede has "00100".

Some of this may be masked today. Android restores the text of many views by itself, and a restored text probably fires the listeners that write it back into the record. I don't want to depend on that: it covers only views that exist at that moment and have an id, and it says nothing about values that were set in the record without a text field. The container also builds its request parameters from activity.sedi.get(0), so a list that comes back empty is worse than a blank field.

For an existing record the outcome is less regular. While the process stays alive, the intent probably still holds the very object the fragments have been changing, so a rotation may look fine. After the process is dropped, the extra is read again from its serialized form and the typing is gone. Saving the draft explicitly makes both cases behave the same way.

frag_name has the opposite fault: it comes back when it should not. It names the section to open first, and the sedi section sets it to null once it recognises its own name. With "Sedi" in the intent, the field goes from "Sedi" to null after the section opens. A rotation then reads the extra again and the field is back to "Sedi", so the request is served a second time, even if the user has moved elsewhere. With the new lines the saved null wins and the field stays null.

That makes null a real value for frag_name, and it needs different handling from the other two. For the record and the list, a null in the saved state means there is nothing useful to restore, and keeping what the intent gave is the right answer. For frag_name I have to tell a stored null from a key that was never stored, so I ask containsKey before reading. A plain check for null would fall back to the intent and bring the fault straight back.

I keep reading the intent in full before looking at the saved state. The alternative is to choose one source or the other at the start, but the launch-origin flags are not part of the draft and still have to come from the intent, and the absence of the extra is what decides that a token is made. Reading first and replacing afterwards leaves the first launch on exactly the path it takes now. The cost is a spare Anagrafica and a spare UUID on each recreation of a new record, which are thrown away at once.

Another way would be to write the values back into the intent with putExtra, or to let the container save them. Changing the intent mixes what the form was asked to do with what the user has done since. Moving the draft to the container would leave the public fields, which the sections use directly, depending on a fragment for their contents. The activity already saves and restores the token, so the draft belongs beside it.

The types allow this with little work. The record and the sedi already arrive as serialized extras, so both can go into the state bundle in the same form, and the cast of the list is the same unchecked one the intent needs. The size is of the same order as what the launch already carries. I give the three new keys a draft_ prefix so they cannot be confused with the intent's extras or, probably, with anything the parent class stores. The "client_token" key keeps its name and its fallback, so a state that has no draft in it still restores the token as before.

Order matters in one place. The restore has to run before the container is looked up, because client_token is passed to it right after. The present block already sits there, so the draft restore takes its position. super.onCreate runs earlier and brings the fragments back, but their views are normally built later, when the fields are already final. Any fragment that copies activity.anagrafica in its own onCreate would find it unset, and that is equally so today; it is worth a quick check.

On the saving side, the values are taken from the fields at the moment onSaveInstanceState runs, so they include whatever the sections have written up to then. If a section replaces the whole list and not just its contents, the current list is still the one stored. The comments need care as well: the header describes the record as coming from the intent, which will be true only of a first launch, and the note on creation should say that the fresh record and token give way to the saved ones.

A test should create the form without a record, set a settore on update.anagrafica, add a Sede with a CAP, recreate the activity, and expect both values together with the same getClient_token(). A second should launch with "Sedi" as frag_name, set the field to null, recreate, and expect null. A third should launch with an existing record, change it, pass the state through a Parcel and expect the changed value. The last is the one that tells a truly saved draft from an object that merely stayed alive in the intent.

@@ -1,6 +1,9 @@
 /*
- * Hosts the create-or-edit form for an anagrafica. It takes the record, its sedi and the
- * launch-origin flags from the intent, and fills any gaps with an empty record and an empty list.
+ * Hosts the create-or-edit form for an anagrafica. On a first launch it takes the record, its sedi
+ * and the launch-origin flags from the intent, and fills any gaps with an empty record and an
+ * empty list. Fragments write what the user types straight into that record and list, so the two
+ * are the draft of the form. The draft is saved with the instance state and, after recreation,
+ * takes the place of what the intent carried. The flags always come from the intent.
  * It then hands an UpdateContainer those flags as arguments, plus a client token. The token is
  * made only for new records, survives recreation through onSaveInstanceState, and is pushed again
  * into a restored container, so the container keeps the same value across recreation. Fragments
@@ -24,8 +27,16 @@
 
 public class UpdateAnagrafica extends MenuActivity {
 
+    // Instance-state keys of the draft. The prefix keeps them apart from the extras of the launch
+    // intent, which describe the form before any typing.
+    private static final String STATE_ANAGRAFICA = "draft_anagrafica";
+    private static final String STATE_SEDI = "draft_sedi";
+    private static final String STATE_FRAG_NAME = "draft_frag_name";
+
+    // The draft: fragments read and write these two directly.
     public Anagrafica anagrafica;
     public ArrayList<Sede> sedi;
+    // Section to open first. It is set to null once that section has been opened.
     public String frag_name;
     public boolean new_anagrafica_from_opportunity;
     public boolean newAnagraficaFromTask;
@@ -39,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_container);
 
-        // Get bundle
+        // Get bundle. These are the starting values; after recreation the saved draft replaces
+        // them further down.
         Intent bundle = getIntent();
         frag_name = bundle.getStringExtra("frag_name");
         // Both flags default to false when the launching intent omits them.
@@ -49,7 +61,8 @@
 
         // A missing record means creation, and only then is a token made: a 36-character
         // upper-case UUID string. When an existing record is edited, client_token stays null
-        // unless saved state supplies one.
+        // unless saved state supplies one. After recreation the empty record and the new token
+        // made here give way to the saved ones.
         if(anagrafica == null){
             anagrafica = new Anagrafica();
             client_token = UUID.randomUUID().toString().toUpperCase();
@@ -69,10 +82,10 @@
         data.putBoolean("new_anagrafica_from_task", newAnagraficaFromTask);
         data.putBoolean("new_anagrafica_from_opportunity", new_anagrafica_from_opportunity);
 
-        // A recreated activity keeps the token of the first instance, which the restored
-        // container and its attachments already use.
+        // A recreated activity goes on with the draft and the token of the first instance. This
+        // comes before the container lookup, because the token is handed over there.
         if(savedInstanceState != null){
-            client_token = savedInstanceState.getString("client_token", client_token);
+            restoreDraft(savedInstanceState);
         }
 
         fragment = (UpdateContainer) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -96,6 +109,32 @@
         changeActiveMenuButton(MenuMap.FRAGMENT_ANAGRAFICHE);
     }
 
+    /**
+     * Puts the saved draft in place of the values read from the intent. A record or a list missing
+     * from the saved state leaves the current one untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        Anagrafica draftAnagrafica = (Anagrafica) savedInstanceState.getSerializable(STATE_ANAGRAFICA);
+        if(draftAnagrafica != null){
+            anagrafica = draftAnagrafica;
+        }
+
+        ArrayList<Sede> draftSedi = (ArrayList<Sede>) savedInstanceState.getSerializable(STATE_SEDI);
+        if(draftSedi != null){
+            sedi = draftSedi;
+        }
+
+        // A saved null means that the section was already opened, so the name in the intent must
+        // not open it again. Only a missing key falls back to the intent.
+        if(savedInstanceState.containsKey(STATE_FRAG_NAME)){
+            frag_name = savedInstanceState.getString(STATE_FRAG_NAME);
+        }
+
+        // The restored container and its attachments already use the token of the first instance.
+        client_token = savedInstanceState.getString("client_token", client_token);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,8 +152,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the current token, null when editing, so the restore in onCreate can recover it
-        // after recreation.
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the draft as it stands now, with everything the fragments have put into it so far.
+     * restoreDraft reads it back after recreation.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putSerializable(STATE_ANAGRAFICA, anagrafica);
+        outState.putSerializable(STATE_SEDI, sedi);
+
+        // Stored even when null: the key alone tells that the intent's value is out of date.
+        outState.putString(STATE_FRAG_NAME, frag_name);
+
+        // Null when an existing record is edited.
         outState.putString("client_token", client_token);
     }
 
